An lns module can configure three placeholder images in its settings: a general icon placeholder, a header placeholder and a category background placeholder. When a module sets only the icon placeholder, headers and category backgrounds get null or an empty value and show no image, so every screen must work out its own fallback. The design provider should offer a way to ask for a header or category background placeholder that falls back to the module's icon placeholder when the specific one is not set. The existing placeholder getters must keep returning exactly what they return today.

Right now the provider has three placeholder getters, getIconPlaceholder, getHeaderPlaceholder and getCatBgPlaceholder. Each one loads the settings through getLnsSettings, which loads the module through the DAO session, and then returns the matching field of LnsSettings. A missing module or missing settings gives null. Nothing links the three values. If the settings hold an icon placeholder but no header placeholder, getHeaderPlaceholder returns null, or the empty string if the column was saved empty.

That is a gap in what this provider is for. Its job is to turn the module's stored settings into design values for the screens, and a sensible default for an unset placeholder is exactly such a value. Today a view that wants a header image with a fallback has to call getHeaderPlaceholder, check the result, and then call getIconPlaceholder. That loads the module twice and repeats the same check in every view. The list layouts already seem to lean on the icon placeholder as the general image, since the header list layout passes getIconPlaceholder for its header icon. So the icon placeholder is the natural fallback.

I will not change the meaning of the existing getters. Callers pass their results straight into image helpers, and some may tell an unset placeholder from a set one on purpose. If getHeaderPlaceholder quietly began returning the icon placeholder, every such caller would change at once. The fallback is therefore opt-in. The three old getters keep their names and results, and the fallback lives in new methods.

I considered adding one more method per kind, getHeaderPlaceholderOrIcon and getCatBgPlaceholderOrIcon, each hand-written with its own settings lookup and fallback. That copies the pattern the file already repeats three times, and it would double it. The cleaner way is a small public enum of placeholder kinds, ICON, HEADER and CAT_BG, nested in the provider. With it come one method that returns the raw value of a kind, getPlaceholder, and one that applies the fallback, getPlaceholderOrIcon. A private static helper, placeholderFrom, maps a kind to the matching LnsSettings field in a single switch, so that mapping exists in one place. The three old getters become one-line delegations to getPlaceholder. Their results stay identical: null when there are no settings, and otherwise the field as stored. I still add the two named convenience methods for headers and category backgrounds, because that is how views will mostly call it. They only delegate.

getPlaceholderOrIcon loads the settings once and reads both the specific field and the icon field from that one object. It does not call getHeaderPlaceholder and then getIconPlaceholder. That matters because every getter here goes to the database again. A fallback built from two getter calls would cost two loads, and it could even mix two states of the settings if they changed in between. Reading from one LnsSettings instance avoids both problems.

Next I need to decide what counts as "not set". A null field is clearly unset. An empty string is the other value the file already treats as "nothing": getButtonIcon turns a missing button into "", so empty strings clearly appear as "no image" in this code base. A placeholder that holds only whitespace is no usable image name either. So a private isBlank helper treats null, empty and whitespace-only values as unset. I write it with trim and length instead of pulling in a new utility, because the file should keep to what it already imports. No new import is needed for any of this.

When the kind is ICON, getPlaceholderOrIcon has nothing to fall back to. It returns the icon placeholder as stored, even if that is blank, which gives the same result as getPlaceholder(Placeholder.ICON). For HEADER and CAT_BG, a blank specific value is replaced by the icon placeholder, whatever that holds. If both are unset, the caller gets the icon field's own value, null or "", and can handle it as it does today. I do not turn a blank fallback into null, because that would be one more rule for callers to learn with no benefit.

A null kind is a programming error, not a data case. The switch in placeholderFrom would throw a NullPointerException for it. That matches how getSheetLnstDesign already requires a non-null entity, so I document the requirement in the javadoc instead of quietly returning null. In placeholderFrom the ICON case shares a branch with default. Every path returns a value, and the compiler is satisfied without a dead return after the switch.

Here is an example. Say the settings hold headerPlaceholder "" and iconPlaceholder "ph_icon.png". Today getHeaderPlaceholder returns "", and a header view shows nothing unless it adds its own fallback. Under the new lines getHeaderPlaceholder still returns "", while getHeaderPlaceholderOrIcon, like getPlaceholderOrIcon(Placeholder.HEADER), returns "ph_icon.png". Now say catBgPlaceholder is "bg_cat.png". Then getCatBgPlaceholderOrIcon returns "bg_cat.png" unchanged, because a set value always wins over the fallback.

The missing-module case stays as it is. When load returns null for the id, getLnsSettings returns null. getPlaceholder then returns null, just as the old getters did, and getPlaceholderOrIcon also returns null without trying a fallback, since there are no settings to fall back to.

The nested enum is public so that other classes can name the kinds, for example the category adapters that already receive this provider. A nested enum is implicitly static, so it needs no instance and adds no state to the provider. The provider stays what the header comment says it is: no cached state, and a fresh load per call.

The header comment currently lists the defaults as "null, false or 0". That is still true, but it should now also say that the header and category background placeholders can be asked for with a fallback to the icon placeholder. I extend the comment so the class description matches what the class offers. The comment at getSheetLnsTemplate is unaffected and stays as it is.

A test should fix these cases. Each old getter returns exactly the stored field, including "" and null. getPlaceholderOrIcon(HEADER) and getPlaceholderOrIcon(CAT_BG) return the icon placeholder when their own field is null, "" or "   ", and return their own field when it is set. ICON never falls back. A missing module gives null from every placeholder method. A test with a counting DAO or session would also show that the fallback path loads the module only once.

@@ -2,7 +2,8 @@
  * Provides design values for a single lns module named by the id given to the constructor. It is
  * not a singleton, and each getter loads the module through the DAO session again on every call,
  * so results follow the current database. A missing module or missing settings give null, false or
- * 0 instead of failing.
+ * 0 instead of failing. Header and category background placeholders can also be asked for with a
+ * fallback to the module's icon placeholder when they are not set.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -19,6 +20,16 @@
 
 public class LnsModuleDesignProvider extends ModuleDesignProvider
 {
+	/**
+	 * The kinds of placeholder images an lns module can configure in its settings.
+	 */
+	public enum Placeholder
+	{
+		ICON,
+		HEADER,
+		CAT_BG
+	}
+
 	private String mModuleId;
 
 	
@@ -107,20 +118,57 @@
 
 	public String getIconPlaceholder()
 	{
+		return getPlaceholder(Placeholder.ICON);
+	}
+
+	public String getHeaderPlaceholder()
+	{
+		return getPlaceholder(Placeholder.HEADER);
+	}
+
+	public String getCatBgPlaceholder()
+	{
+		return getPlaceholder(Placeholder.CAT_BG);
+	}
+
+	/**
+	 * Returns the placeholder of the given kind exactly as configured, or null when the module or
+	 * its settings are missing. The kind must not be null.
+	 */
+	public String getPlaceholder(Placeholder kind)
+	{
 		LnsSettings settings = getLnsSettings();
-		return settings == null ? null : settings.getIconPlaceholder();
-	}
-
-	public String getHeaderPlaceholder()
+		return settings == null ? null : placeholderFrom(settings, kind);
+	}
+
+	/**
+	 * Like getPlaceholder, but a header or category background placeholder that is null or blank is
+	 * replaced by the icon placeholder. The settings are loaded only once for both lookups. The kind
+	 * must not be null.
+	 */
+	public String getPlaceholderOrIcon(Placeholder kind)
 	{
 		LnsSettings settings = getLnsSettings();
-		return settings == null ? null : settings.getHeaderPlaceholder();
-	}
-
-	public String getCatBgPlaceholder()
-	{
-		LnsSettings settings = getLnsSettings();
-		return settings == null ? null : settings.getCatBgPlaceholder();
+		if (settings == null)
+		{
+			return null;
+		}
+		String placeholder = placeholderFrom(settings, kind);
+		if (isBlank(placeholder) && kind != Placeholder.ICON)
+		{
+			placeholder = settings.getIconPlaceholder();
+		}
+		return placeholder;
+	}
+
+	public String getHeaderPlaceholderOrIcon()
+	{
+		return getPlaceholderOrIcon(Placeholder.HEADER);
+	}
+
+	public String getCatBgPlaceholderOrIcon()
+	{
+		return getPlaceholderOrIcon(Placeholder.CAT_BG);
 	}
 	
 	public boolean displayGroupsOnTopOfListLns()
@@ -129,4 +177,24 @@
 		// A missing settings row and a null flag both count as false.
 		return settings == null ? false : BooleanUtils.falseIfNull(settings.getDisplayGroupsOnTopOfListLns());
 	}
+
+	private static String placeholderFrom(LnsSettings settings, Placeholder kind)
+	{
+		switch (kind)
+		{
+			case HEADER:
+				return settings.getHeaderPlaceholder();
+			case CAT_BG:
+				return settings.getCatBgPlaceholder();
+			case ICON:
+			default:
+				return settings.getIconPlaceholder();
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		// Null, empty and whitespace-only values all count as an unset placeholder.
+		return value == null || value.trim().length() == 0;
+	}
 }
